When the schema check finds a table that does not match its entity, it fails the open straight away and reports only that one table. If a migration leaves several tables wrong, for example a missing index on one table and a missing column on another, the failure message names only the first. Each fix then needs another install and run just to find the next problem. The failed open should report every table that differs, in one message, with each table's expected and found descriptions. When exactly one table differs, the message should stay as it reads today.

Right now onValidateSchema builds the expected TableInfo for each of the eight entity tables in a fixed order: schedules, schedule_classes, personal_tasks, task_notes, academic_exams, teacher_contacts, subject_styles and task_attachments. It hands each one to check, which reads the table on disk under the same name and compares the two descriptions as a whole. After every table except the last there is an `if (!result.isValid) { return result; }`, so the first table that differs ends validation, and its message is the whole report. The last table's result is returned as is. The method's javadoc says so directly: the first difference fails the open with both descriptions.

The cost shows up when a migration goes wrong in more than one place. These tables do not depend on each other for validation. Whether task_notes carries its unique index has nothing to do with whether subject_styles has all twelve columns. Yet the message stops at the earliest one in the checking order. Take a file where task_notes lacks `index_task_notes_taskId` and subject_styles lacks `originalCaptured`. Today the result is invalid with a message that begins `task_notes(app.data.dao.TaskNoteEntity).`, followed by the Expected and Found descriptions. subject_styles is never read. The developer fixes the index, runs again, and only then learns about the column.

What I want is for every table to be checked no matter what happened to the ones before it, with the failures gathered into a single invalid result. With the same example file, the message would hold the task_notes block, then a line break, then the `subject_styles(app.data.dao.SubjectStyleEntity).` block with its own Expected and Found parts, in the order the method checks them. A file where all eight tables match still produces a valid result with a null message. That is what check already builds, and it is what the method returns at the end today.

I keep check itself exactly as it is. It already produces the right text for one table: the table name, the entity class in parentheses, and the two descriptions on separate lines. It is also the piece that knows how to read and compare. The per-table messages therefore stay the same text, and a file with exactly one bad table gets the same message it gets now. Anything that reads that message, such as the exception Room builds around it, sees nothing new in the single-failure case.

For gathering, I add a small private static helper next to check. It takes a StringBuilder and a ValidationResult. It does nothing for a valid result. For an invalid one it appends the result's `expectedFoundMsg`, with a line break first if something is already there. `expectedFoundMsg` is the public field Room's ValidationResult carries alongside `isValid`, and it is the same text that check puts in. Each table's call then becomes `collect(mismatches, check(...))`, and the early returns go away. At the end, a non-empty builder becomes `new RoomOpenHelper.ValidationResult(false, mismatches.toString())`, and an empty one becomes the valid result.

I considered a larger rework: putting the eight expected tables and their entity names into a list and looping over it. It would make the gathering implicit. But the method is written as eight explicit sections, each with its own maps, foreign key sets and index sets, and that layout keeps each expectation easy to compare with its CREATE statement in createAllTables. A loop would force every section into a different shape for no gain in behaviour. Replacing each check-and-return with one collecting call keeps the sections as they are.

I also considered letting check append to the builder directly. But check returning a ValidationResult is a clean contract: one table in, one verdict out. Keeping the combining step separate leaves check usable for a single table and keeps the single-table message built in one place.

It is safe to keep going after a failure. TableInfo.read only queries the schema pragmas for the named table. For a table that is missing entirely, it probably comes back with empty column, key and index sets rather than throwing, so the comparison just fails and that table's message shows an empty Found description. Reading the remaining tables after a mismatch adds a few schema queries on a path that is already failing. A fully matching file already reads all eight today, so the success path costs nothing extra.

Order matters for readability, so the message follows the order of the sections, the same order createAllTables creates the tables in. For the separator I use a single line break. Each check message ends with the found description, so the next table's name starts on its own line, and when only one table fails no separator appears at all. That is what keeps the one-failure message identical.

The `result` local goes away. The first section declares the builder where it used to declare `result`, and the later sections no longer assign anything. No other code in the method reads `result`, so nothing else depends on it.

Two comments become false and need fixing. The javadoc on onValidateSchema must now say that every differing table is reported in the order checked, each with both descriptions, and that the open fails only after all eight have been compared. The comment before the task_attachments check says the last table's result is returned whether it passes or not. That is no longer true, so it gets replaced with a note on how the combined message is built. The schedules comment about an extra index or key failing the check is still true, because that check still fails and is still reported. check's javadoc still describes a single table's message correctly, and I leave it alone.

Callers of onValidateSchema, Room's open helper, see the same kind of result as before: valid with no message, or invalid with text. Only the invalid text can now name more than one table. Nothing about the schema, the identity hash, createAllTables or dropAllTables changes, so no stored file is affected and nothing needs migrating.

A test should pin down three cases against a file made with createAllTables and then tampered with. First, an untouched file validates, and the result's message is null. Second, dropping only `index_task_notes_taskId` gives an invalid result whose message equals exactly what check returns for task_notes, with no trailing separator. Third, dropping that index and also recreating subject_styles without `originalCaptured` gives a message that contains both `task_notes(app.data.dao.TaskNoteEntity).` and `subject_styles(app.data.dao.SubjectStyleEntity).`, with the task_notes block first.

A fourth case is worth having: drop the last table, task_attachments, and also damage the first, schedules. This shows the first section no longer stops the run and the last section no longer decides the result by itself. The message should start with the schedules block and end with the task_attachments block, whose Found description lists no columns.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Compares each table found on disk with the one the entities describe; the first difference
-     * fails the open with both descriptions.
+     * Compares each table found on disk with the one the entities describe; every table that
+     * differs is reported, in the order checked and each with both descriptions, and the open fails
+     * once all eight tables have been compared.
      */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
@@ -127,10 +128,8 @@
         schedules.put("updatedAtEpochMillis", column("updatedAtEpochMillis", "INTEGER", true, 0));
         // schedules has no foreign keys or indices, so both sets are empty; an extra index or key
         // on disk would make the two TableInfo values unequal and fail the check.
-        RoomOpenHelper.ValidationResult result = check(db, new TableInfo("schedules", schedules, new HashSet<>(0), new HashSet<>(0)), "app.data.dao.ScheduleEntity");
-        if (!result.isValid) {
-            return result;
-        }
+        StringBuilder mismatches = new StringBuilder();
+        collect(mismatches, check(db, new TableInfo("schedules", schedules, new HashSet<>(0), new HashSet<>(0)), "app.data.dao.ScheduleEntity"));
 
         HashMap<String, TableInfo.Column> classes = new HashMap<>(8);
         classes.put("id", column("id", "TEXT", true, 1));
@@ -150,10 +149,7 @@
         // false marks the index as non-unique; the two ASC entries line up with scheduleId and
         // dayIndex in that order.
         classesIndices.add(new TableInfo.Index("index_schedule_classes_scheduleId_dayIndex", false, Arrays.asList("scheduleId", "dayIndex"), Arrays.asList("ASC", "ASC")));
-        result = check(db, new TableInfo("schedule_classes", classes, classesKeys, classesIndices), "app.data.dao.ScheduleClassEntity");
-        if (!result.isValid) {
-            return result;
-        }
+        collect(mismatches, check(db, new TableInfo("schedule_classes", classes, classesKeys, classesIndices), "app.data.dao.ScheduleClassEntity"));
 
         HashMap<String, TableInfo.Column> tasks = new HashMap<>(11);
         tasks.put("id", column("id", "TEXT", true, 1));
@@ -167,10 +163,7 @@
         tasks.put("checklistJson", column("checklistJson", "TEXT", true, 0));
         tasks.put("createdAtEpochMillis", column("createdAtEpochMillis", "INTEGER", true, 0));
         tasks.put("updatedAtEpochMillis", column("updatedAtEpochMillis", "INTEGER", true, 0));
-        result = check(db, new TableInfo("personal_tasks", tasks, new HashSet<>(0), new HashSet<>(0)), "app.data.dao.TaskEntity");
-        if (!result.isValid) {
-            return result;
-        }
+        collect(mismatches, check(db, new TableInfo("personal_tasks", tasks, new HashSet<>(0), new HashSet<>(0)), "app.data.dao.TaskEntity"));
 
         HashMap<String, TableInfo.Column> notes = new HashMap<>(3);
         notes.put("taskId", column("taskId", "TEXT", true, 1));
@@ -181,10 +174,7 @@
         HashSet<TableInfo.Index> notesIndices = new HashSet<>(1);
         // true marks this index as unique, matching CREATE UNIQUE INDEX in createAllTables.
         notesIndices.add(new TableInfo.Index("index_task_notes_taskId", true, Arrays.asList("taskId"), Arrays.asList("ASC")));
-        result = check(db, new TableInfo("task_notes", notes, notesKeys, notesIndices), "app.data.dao.TaskNoteEntity");
-        if (!result.isValid) {
-            return result;
-        }
+        collect(mismatches, check(db, new TableInfo("task_notes", notes, notesKeys, notesIndices), "app.data.dao.TaskNoteEntity"));
 
         HashMap<String, TableInfo.Column> exams = new HashMap<>(11);
         exams.put("id", column("id", "TEXT", true, 1));
@@ -199,10 +189,7 @@
         exams.put("targetGrade", column("targetGrade", "REAL", false, 0));
         exams.put("difficulty", column("difficulty", "INTEGER", true, 0));
         exams.put("topicsJson", column("topicsJson", "TEXT", true, 0));
-        result = check(db, new TableInfo("academic_exams", exams, new HashSet<>(0), new HashSet<>(0)), "app.data.dao.ExamEntity");
-        if (!result.isValid) {
-            return result;
-        }
+        collect(mismatches, check(db, new TableInfo("academic_exams", exams, new HashSet<>(0), new HashSet<>(0)), "app.data.dao.ExamEntity"));
 
         HashMap<String, TableInfo.Column> contacts = new HashMap<>(5);
         contacts.put("subjectKey", column("subjectKey", "TEXT", true, 1));
@@ -210,10 +197,7 @@
         contacts.put("email", column("email", "TEXT", true, 0));
         contacts.put("phone", column("phone", "TEXT", true, 0));
         contacts.put("notes", column("notes", "TEXT", true, 0));
-        result = check(db, new TableInfo("teacher_contacts", contacts, new HashSet<>(0), new HashSet<>(0)), "app.data.dao.TeacherContactEntity");
-        if (!result.isValid) {
-            return result;
-        }
+        collect(mismatches, check(db, new TableInfo("teacher_contacts", contacts, new HashSet<>(0), new HashSet<>(0)), "app.data.dao.TeacherContactEntity"));
 
         HashMap<String, TableInfo.Column> styles = new HashMap<>(12);
         styles.put("subjectKey", column("subjectKey", "TEXT", true, 1));
@@ -228,10 +212,7 @@
         styles.put("originalBackgroundSecondaryArgb", column("originalBackgroundSecondaryArgb", "INTEGER", false, 0));
         styles.put("originalTextArgb", column("originalTextArgb", "INTEGER", false, 0));
         styles.put("originalCaptured", column("originalCaptured", "INTEGER", true, 0));
-        result = check(db, new TableInfo("subject_styles", styles, new HashSet<>(0), new HashSet<>(0)), "app.data.dao.SubjectStyleEntity");
-        if (!result.isValid) {
-            return result;
-        }
+        collect(mismatches, check(db, new TableInfo("subject_styles", styles, new HashSet<>(0), new HashSet<>(0)), "app.data.dao.SubjectStyleEntity"));
 
         HashMap<String, TableInfo.Column> attachments = new HashMap<>(7);
         attachments.put("id", column("id", "TEXT", true, 1));
@@ -243,9 +224,13 @@
         attachments.put("createdAtEpochMillis", column("createdAtEpochMillis", "INTEGER", true, 0));
         HashSet<TableInfo.Index> attachmentIndices = new HashSet<>(1);
         attachmentIndices.add(new TableInfo.Index("index_task_attachments_taskId", false, Arrays.asList("taskId"), Arrays.asList("ASC")));
-        // The last table's result is returned whether it passes or not, so a fully matching schema
-        // ends with the valid result built by check.
-        return check(db, new TableInfo("task_attachments", attachments, new HashSet<>(0), attachmentIndices), "app.data.dao.TaskAttachmentEntity");
+        collect(mismatches, check(db, new TableInfo("task_attachments", attachments, new HashSet<>(0), attachmentIndices), "app.data.dao.TaskAttachmentEntity"));
+        // With one differing table the message is exactly that table's check message; with
+        // several, their messages follow one another in the order above, one line break apart.
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
     }
 
     /**
@@ -268,4 +253,18 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Appends the message of a failed table check to the mismatches gathered so far, starting it
+     * on a new line when an earlier table already failed; a passing check adds nothing.
+     */
+    private static void collect(StringBuilder mismatches, RoomOpenHelper.ValidationResult result) {
+        if (result.isValid) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        mismatches.append(result.expectedFoundMsg);
+    }
 }
